Address lookups that find nothing are remembered as if they had succeeded. When the Google lookup returns a non-OK status or no results, the placeholder 未知地址 goes into the address cache, and an empty address from our own service is cached the same way. One temporary failure then sticks to that position until the entry is evicted. Only real addresses should be remembered; a position without one should be looked up again on the next request. Callers should still receive the placeholder or empty text as now, except that a blank address from Google should count as unknown.

The cache in AddressMoudle is there to save a repeated lookup for a position whose address is already known. getAddress reads addressCache first and, on any non-null value, returns Observable.just(address) without contacting anything. That is only sound if every stored value is an address. Today neither place that writes to the cache checks this, so a stored string may simply mean that no address was found.

The clearest case is the Google lookup. Its map step turns a status other than OK, or an OK status without a first result, into the fixed string 未知地址. The doOnNext after it then stores whatever arrives, and by that point the placeholder is an ordinary String. A non-OK status can be quite temporary, for instance when a request quota is used up. The placeholder outlives that condition, because the cache has no expiry, only a limit of 1000 entries.

The network path has a quieter form of the same flaw. An error never reaches doOnNext, so failures signalled as errors are already retried on the next call, and I want to keep that. But a response that succeeds with an empty string is an emitted value, so it is stored and later served as a hit. I do not know that the service ever answers like this; it is probably rare. The code accepts it all the same, and getAddress goes through this path on every miss, so it deserves the same rule.

Take longitude 113.9 and latitude 22.5, with a Google response whose status is OVER_QUERY_LIMIT and which has no results. Under the present lines the subscriber gets 未知地址 and the cache holds 未知地址 for that position. A later getAddress(113.9, 22.5) finds it, assuming LngLat compares by value, as it probably does, and emits the placeholder with no request. Under the new lines the subscriber still gets 未知地址, but nothing is stored, so the later call misses and goes to getAddressFromNetwork, which may well return a usable address.

A second input shows the blank case. If the status is OK and the first formatted_address is two spaces, the present elvis operator only catches null, so two spaces are emitted and stored. With the change the blank text becomes 未知地址 and is not stored. On the network path an empty string is still emitted as an empty string, because presenters may rely on receiving exactly what the service sent; only the storing stops. A normal address is emitted and stored as before on both paths.

I put the decision in one small function that both doOnNext steps call, with the test for a real address kept separate so the Google mapping can use it too. The placeholder becomes a single constant, since the code that produces it and the code that refuses to store it must agree on the exact text. Filtering on read in getAddress would also hide bad entries, but they would still take up slots and push out real addresses. Making the Google lookup raise an error instead of emitting the placeholder would change what its subscriber sees, which nobody needs here.

There is a cost: a position that truly has no address, such as open sea, is now looked up every time it is asked for. I could treat a definite "no results" status differently from a temporary one, but that ties the cache to the list of status values of one service, and the network path has no equivalent. Repeating a cheap request seems better than showing a wrong answer for the rest of the process. If the service itself returns the text 未知地址, it is likewise passed on and not stored, which is the right reading of it.

Callers keep the same interface. AlarmHistoryPresenter, HistoryPresenter and MainPresenter all call getAddress with two coordinates and get an Observable<String> as before; the only difference they could notice is a fresh lookup where a blank was previously replayed. getAddress itself falls back to the network path and not to the Google one, so whether the Google lookup is on a live path still has to be checked. It writes to the same cache, though, so it should obey the same rule before anything leans on it.

A test should pin down that an empty answer from the service is emitted unchanged and that a second call for the same position asks the service again, while a real address is requested only once. For the Google lookup it should cover a non-OK status, an OK status with no results and a blank formatted_address, each giving the placeholder and leaving the cache empty. LruCache and the main-thread scheduler are Android pieces, so such a test probably needs an Android-capable runner and replaced schedulers.

@@ -2,7 +2,9 @@
  * Resolves coordinates to an address string, serving repeats from a shared LRU cache keyed by
  * LngLat before going to the network. getAddress checks the cache synchronously and returns either
  * a one-item Observable or the network call, which runs on the io scheduler, delivers on the main
- * thread and caches each emitted result.
+ * thread and caches each emitted result that is a real address. Blank results and the "unknown
+ * address" placeholder are passed on to the subscriber but not cached, so the next request for the
+ * same position looks it up again.
  */
 package fentavio.tbit.com.gpsKotlin.mvp.moudle
 
@@ -20,7 +22,13 @@
 
 object AddressMoudle {
     /**
+     * Emitted when a lookup succeeds technically but yields no address.
+     */
+    private const val UNKNOWN_ADDRESS = "未知地址"
+
+    /**
      * Holds up to 1000 entries; hits depend on how LngLat defines equality.
+     * Written only through [remember], so every entry is a real address.
      */
     private val addressCache = LruCache<LngLat, String>(1000)//LruCache<经度纬度，地址>
 
@@ -38,6 +46,8 @@
      */
     fun getAddress(lo: Double, la: Double): Observable<String> {
         val address = addressCache[LngLat(lo, la)]
+        // A hit is always a real address; a position whose last lookup found none is a miss and is
+        // looked up again.
         return if (address != null) {
             Observable.just(address)
         } else {
@@ -52,9 +62,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    // Only emitted values are stored, so after an error the next call goes to the
-                    // network again.
-                    addressCache.put(lngLat, it)
+                    // Only emitted real addresses are stored, so after an error or a blank result
+                    // the next call goes to the network again.
+                    remember(lngLat, it)
                 }
     }
 
@@ -63,18 +73,35 @@
         // The query string puts latitude first ("la,lo"), the reverse of the parameter order.
         return HttpModule.bikeService.getAddressByGoogle("$la,$lo", country_language)
                 .map {
-                    // A non-OK status (compared ignoring case) or an empty result list gives the
-                    // fixed fallback string, which is cached like a real address.
-                    if ("OK".equals(it.status, true)) {
-                        it.results?.firstOrNull()?.formatted_address ?: "未知地址"
+                    // A non-OK status (compared ignoring case), an empty result list or a blank
+                    // address gives the fixed fallback string, which is never cached.
+                    val address = if ("OK".equals(it.status, true)) {
+                        it.results?.firstOrNull()?.formatted_address
                     } else {
-                        "未知地址"
+                        null
                     }
+                    address?.takeIf { text -> isRealAddress(text) } ?: UNKNOWN_ADDRESS
                 }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext {
-                    addressCache.put(lngLat, it)
+                    remember(lngLat, it)
                 }
     }
+
+    /**
+     * Caches the address for the position, unless the lookup did not find a real one.
+     */
+    private fun remember(lngLat: LngLat, address: String) {
+        if (isRealAddress(address)) {
+            addressCache.put(lngLat, address)
+        }
+    }
+
+    /**
+     * False for blank text and for the placeholder.
+     */
+    private fun isRealAddress(address: String): Boolean {
+        return address.isNotBlank() && address != UNKNOWN_ADDRESS
+    }
 }
